The split-install status handling in InstallService builds the same callback broadcast three times: the action string, the bundle and the send call are copied into the pending, success and failure branches. The success and failure branches also repeat the same registration check and removal, and the status handling is nested so that the pending case sits at the bottom behind two negated conditions. I want this handling cut down to one way of sending the callback and one way of relaying a registered result. Every broadcast, extra, key, HostAppHelper update and dialog trigger must stay exactly as it is today.

Today onHandleIntent reads the status and package name from a "com.ellano.gt.action.install_splits_status" intent and then branches. It first tests `status != PackageInstaller.STATUS_PENDING_USER_ACTION`, and inside that `status != PackageInstaller.STATUS_SUCCESS`, which gives the failure path. The success path follows only after the failure block returns. The pending path is reached only when the outer test fails, at the very end of the method. So the reader meets the cases in the order failure, success, pending, and each one is written as the negation of the one before.

Each of the three branches builds a broadcast by hand. It creates a new Intent, uses a StringBuilder to append the application package name and "_action_split_install_callback", sets that as the action, fills a Bundle, puts it under "bundle" and calls sendBroadcast. The failure and success branches go further and repeat the whole guard `packageName != null && HostAppHelper.contains(packageName)` followed by `HostAppHelper.remove(packageName)`. Apart from the variable names, the only difference between those two blocks is that the failure one then posts showMiuiInstallForbidDialog to the main handler. The failure and success blocks also reassign the `intent` parameter to the outgoing broadcast. That works, but it reuses one name for two unrelated intents. The pending branch carries an `if (applicationContext != null)` test that can never be false, because the enclosing condition already requires a non-null applicationContext.

The duplication matters because the action string and the bundle layout are a contract with whatever receives the callback elsewhere in the app. With three copies, a later change to the suffix or the "bundle" key has to be made three times, and a slip would cause silent lost callbacks. It is better to have one place that knows how the callback intent looks.

I plan two small private static helpers. The first, sendSplitInstallCallback, takes a Context and a ready Bundle. It builds the Intent with the action `context.getPackageName() + "_action_split_install_callback"`, puts the bundle under "bundle" and sends it. Plain string concatenation gives the same action string as the StringBuilder chain, so receivers see no difference. The second, relayRegisteredResult, takes the context, package name and status. It returns false when the package name is null or not in HostAppHelper. Otherwise it removes the package, builds a bundle with "pkg" and "status" in the same order as now, sends it through the first helper and returns true.

I considered one helper with an optional confirmation intent, passing null for success and failure. That would change the payload. Today the success and failure bundles have no "comfirIntent" key at all, and the pending bundle always has it, even when its value is null. A receiver that checks containsKey, or just iterates the keys, would notice an extra null entry. So I keep the pending bundle built at the call site, where it is clearly the only one with the confirmation intent, and only the wrapping goes through the shared helper. Keeping the key spelled "comfirIntent" is required, since the receiver reads that exact key.

With the helpers in place, the status handling becomes flat. The pending case goes first as `status == PackageInstaller.STATUS_PENDING_USER_ACTION`: it builds its bundle, sends it and returns. Everything else, success and failure alike, goes through relayRegisteredResult. Only when that returns true and the status is not STATUS_SUCCESS does the method post the dialog check. This is the exact condition under which the dialog is posted today: a failure status for a registered, non-null package. The missing-status default of -999 still falls into the failure case because it is neither -1 nor 0, so the existing comment about it stays true.

For an example, take a status intent with STATUS_SUCCESS (0) and package "a.b" that is registered in HostAppHelper. Today the second block removes "a.b", broadcasts a bundle {pkg "a.b", status 0} and returns with no dialog. With the new lines, relayRegisteredResult removes "a.b", sends the same bundle and returns true. The status equals STATUS_SUCCESS, so nothing is posted. Now take STATUS_FAILURE (1) for the same registered package. Today the first block removes it, broadcasts {pkg "a.b", status 1} and posts showMiuiInstallForbidDialog. In the new version the helper sends the same bundle and returns true, and 1 is not STATUS_SUCCESS, so the post happens. If "a.b" is not registered, both versions send nothing and post nothing. This holds for either status and for -999 too.

For the pending case, take status -1 with a null package name. Today the bottom block sends a broadcast whose bundle holds pkg null, comfirIntent set to whatever EXTRA_INTENT carried, and status -1, without looking at HostAppHelper. The new first branch builds exactly those three entries in the same order and sends them through the helper. HostAppHelper is still untouched and the null package is still relayed. I keep the existing comment on that behaviour, placed above the new pending branch.

The lambda posted to the main handler captures applicationContext and packageName, and neither is reassigned anywhere in the method, so they stay effectively final. The current code already relies on that for the same lambda. With the reassignment of `intent` gone, the only Intent named `intent` in the method is the one that was delivered, which reads more clearly. Dropping the dead applicationContext null test in the pending branch changes no behaviour, because the enclosing condition guarantees a non-null context.

Some comments need moving or rewording. The one that explained the early removal from HostAppHelper was attached to the failure block. It now belongs above the combined success-and-failure call, and it covers both cases just as it did in effect before. The note that success reaches the same broadcast as failure but gets no dialog merges into that same comment. The comment about posting to the main handler stays on the post and still says it runs only after a relayed failure, which matches the new condition. The class header says that success and failure results are relayed only for registered packages and removed as reported, and that failure may show a dialog. All of that stays accurate, so it needs no change.

I am leaving showMiuiInstallForbidDialog alone. Its nested property checks could also be flattened, but that is a separate tidy-up and not part of the broadcast duplication. The no-op StringBuilder that builds the "onHandleIntent action" message stays as well, since it does not touch the broadcast path.

Nothing outside onHandleIntent calls the new helpers. The constructor used by InstallForbidDialog and the service's public surface are unchanged, and InstallForbidDialog still gets the service instance through the same showMiuiInstallForbidDialog path. The helpers are static because they need only the context they are given, not the service instance.

A test should pin down three things for each status class: the broadcast action, the exact key set of the "bundle" extra, and the effect on HostAppHelper. For pending it should assert that "comfirIntent" is present even when EXTRA_INTENT is absent, and that an unregistered or null package still gets a broadcast. For success and failure it should assert that there is no "comfirIntent" key, no broadcast for an unregistered package, and removal from HostAppHelper for a registered one. A second status for the same package should produce no second broadcast. It should also check that the main handler gets a posted runnable only for a relayed failure, including the -999 default, and never for a success.

@@ -87,6 +87,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Wraps the bundle in the split-install callback broadcast, whose action is the package name
+     * plus _action_split_install_callback, and sends it.
+     */
+    private static void sendSplitInstallCallback(Context context, Bundle bundle) {
+        Intent callback = new Intent();
+        callback.setAction(context.getPackageName() + "_action_split_install_callback");
+        callback.putExtra("bundle", bundle);
+        context.sendBroadcast(callback);
+    }
+
+    /**
+     * Relays a success or failure result only for a package registered in HostAppHelper. The
+     * package is removed before broadcasting. Returns whether the broadcast was sent.
+     */
+    private static boolean relayRegisteredResult(Context context, String packageName, int status) {
+        if (packageName == null || !HostAppHelper.contains(packageName)) {
+            return false;
+        }
+        HostAppHelper.remove(packageName);
+        Bundle bundle = new Bundle();
+        bundle.putString("pkg", packageName);
+        bundle.putInt("status", status);
+        sendSplitInstallCallback(context, bundle);
+        return true;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent is logged and dropped.
@@ -107,63 +134,27 @@
                 int status = intent.getIntExtra("android.content.pm.extra.STATUS", -999);
                 String packageName = intent.getStringExtra("android.content.pm.extra.PACKAGE_NAME");
                 Log.d("InstallService", "receiveInstallSplitApkStatus status:" + status + " pkg:" + packageName);
-                StringBuilder stringBuilder2;
                 // -1: the installer is waiting for user confirmation
-                if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
-                    if (status != PackageInstaller.STATUS_SUCCESS) {
-                        // The package is removed from HostAppHelper before broadcasting, so a
-                        // later failure or success status for the same package is not relayed
-                        // again.
-                        if (packageName != null && HostAppHelper.contains(packageName)) {
-                            HostAppHelper.remove(packageName);
-                            intent = new Intent();
-                            stringBuilder2 = new StringBuilder();
-                            stringBuilder2.append(applicationContext.getPackageName());
-                            stringBuilder2.append("_action_split_install_callback");
-                            intent.setAction(stringBuilder2.toString());
-                            Bundle bundle = new Bundle();
-                            bundle.putString("pkg", packageName);
-                            bundle.putInt("status", status);
-                            intent.putExtra("bundle", bundle);
-                            applicationContext.sendBroadcast(intent);
-                            // Dialogs must be shown on the main thread, so the check is posted to
-                            // the main handler; it runs only after a relayed failure.
-                            DownloadExecutors.getMainHandler().post(() -> showMiuiInstallForbidDialog(applicationContext, packageName));
-                        }
-                        return;
-                    }
-                    // A success reaches the same broadcast as a failure, but no dialog follows.
-                    if (packageName != null && HostAppHelper.contains(packageName)) {
-                        HostAppHelper.remove(packageName);
-                        intent = new Intent();
-                        stringBuilder2 = new StringBuilder();
-                        stringBuilder2.append(applicationContext.getPackageName());
-                        stringBuilder2.append("_action_split_install_callback");
-                        intent.setAction(stringBuilder2.toString());
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("pkg", packageName);
-                        bundle2.putInt("status", status);
-                        intent.putExtra("bundle", bundle2);
-                        applicationContext.sendBroadcast(intent);
-                    }
+                if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                    // The confirmation intent is forwarded under the key comfirIntent. This
+                    // broadcast is sent whether or not the package is in HostAppHelper, even with
+                    // a null package name.
+                    Intent confirmIntent = intent.getParcelableExtra("android.intent.extra.INTENT");
+                    Bundle bundle = new Bundle();
+                    bundle.putString("pkg", packageName);
+                    bundle.putParcelable("comfirIntent", confirmIntent);
+                    bundle.putInt("status", status);
+                    sendSplitInstallCallback(applicationContext, bundle);
                     return;
                 }
-                // The confirmation intent is forwarded under the key comfirIntent. This broadcast
-                // is sent whether or not the package is in HostAppHelper, even with a null package
-                // name.
-                Intent confirmIntent = intent.getParcelableExtra("android.intent.extra.INTENT");
-                if (applicationContext != null) {
-                    Intent intent2 = new Intent();
-                    StringBuilder stringBuilder3 = new StringBuilder();
-                    stringBuilder3.append(applicationContext.getPackageName());
-                    stringBuilder3.append("_action_split_install_callback");
-                    intent2.setAction(stringBuilder3.toString());
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("pkg", packageName);
-                    bundle3.putParcelable("comfirIntent", confirmIntent);
-                    bundle3.putInt("status", status);
-                    intent2.putExtra("bundle", bundle3);
-                    applicationContext.sendBroadcast(intent2);
+                // Success and failure reach the same broadcast. The package is removed from
+                // HostAppHelper before broadcasting, so a later failure or success status for the
+                // same package is not relayed again. Only a failure is followed by a dialog check.
+                boolean relayed = relayRegisteredResult(applicationContext, packageName, status);
+                if (relayed && status != PackageInstaller.STATUS_SUCCESS) {
+                    // Dialogs must be shown on the main thread, so the check is posted to
+                    // the main handler; it runs only after a relayed failure.
+                    DownloadExecutors.getMainHandler().post(() -> showMiuiInstallForbidDialog(applicationContext, packageName));
                 }
             }
         }
